Every bank transaction row is clickable and ends in an arrow, even where there is nothing to open. Let a caller say that a row has no click action. Such a row should ignore taps and show no arrow, with its contents still lined up with clickable rows.

BankTransactionHistoryItem requires a non-null onItemClick, always applies debounceClickable and always draws ic_mini_arrow_left. A screen that only lists transactions, with no detail page behind them, has no honest way to use the row. The best it can do is pass an empty lambda, and the user then sees an arrow and a tappable row that does nothing. The click target and the arrow make the same promise, so both should depend on whether there is an action.

I make onItemClick nullable and let null mean that there is no action. A separate Boolean would allow contradictory pairs, such as a handler with the arrow switched off. It would also need a position in the parameter list: after onItemClick it breaks trailing-lambda calls, and before it, positional ones. Widening the type avoids both, because a lambda passed in either form is still accepted. I leave out a default value, so forgetting the handler remains a compile error and a row without a click is always a deliberate choice.

Layout needs some care. The arrow is 24dp wide and follows an 8dp spacer, so dropping it outright would give the weighted content 24dp more width, and its right-hand values would shift against neighbouring rows in a mixed list. I put an empty 24dp spacer in its place. The cost is a blank strip at the end of a list where no row is clickable, which I accept for the alignment. The click modifier stays between fillMaxWidth and padding, so a clickable row keeps its full padded touch area. The header comment describes the row as always clickable with an arrow, so it has to change too.

With onItemClick = { open() }, the row calls open() on a tap and shows the arrow, both now and afterwards. With onItemClick = {}, it shows the arrow and reacts to nothing, and that stays so, since an empty lambda is still a handler. With null, which does not compile today, the row has no click modifier and a 24dp gap where the arrow would be. A Compose test should pin down that a row with a handler has a click action and invokes it, that a null row has none, and that the content width is equal in both. Screen readers probably announce a null row's texts separately, because the click modifier likely groups them; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a bank transaction list in Compose. The row's icon, title and sign all depend
  * on whether the item's type string is exactly "DEPOSIT". The whole row is a single debounced
- * click target that calls onItemClick. Inside it, a weighted inner row holds the icon and two
- * stacked info rows, and a fixed arrow icon sits at the end.
+ * click target that calls onItemClick, or takes no clicks when onItemClick is null. Inside it, a
+ * weighted inner row holds the icon and two stacked info rows, and at the end sits a fixed arrow
+ * icon, or an empty space of the same size when the row takes no clicks.
  */
 package com.welnovik.mobile_ui.bank.common.component
 
@@ -36,7 +37,7 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
-fun BankTransactionHistoryItem(item: BankTransactionItemUiModel,onItemClick: () -> Unit) {
+fun BankTransactionHistoryItem(item: BankTransactionItemUiModel,onItemClick: (() -> Unit)?) {
     // The comparison is exact and case-sensitive, so any other value, including "deposit" or an
     // unknown type, gets the outgoing icon.
     val icon =
@@ -56,7 +57,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .debounceClickable { onItemClick() }
+            .then(
+                if (onItemClick != null)
+                    Modifier.debounceClickable { onItemClick() }
+                else
+                    Modifier
+            )
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -121,9 +127,15 @@
         // This spacer keeps at least 8dp between the text column and the arrow, even when the text
         // fills its weighted width.
         Spacer(Modifier.size(8.dp))
-        WelnovikIcon(
-            R.drawable.ic_mini_arrow_left,
-            modifier = Modifier.size(24.dp)
-        )
+        // Without a click action the arrow's space stays reserved, so the text columns of clickable
+        // and non-clickable rows line up in the same list.
+        if (onItemClick != null) {
+            WelnovikIcon(
+                R.drawable.ic_mini_arrow_left,
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
     }
 }
